Fetching answers to a sent shoutout always asks for 25 answers, whatever the caller needs. A screen that only wants a short preview, or one that wants a longer page, cannot ask for it.

Let callers choose how many answers a page holds. Callers that say nothing must keep getting 25, with the same first-page cache key as today. A first page of another size must not share a cache entry with the 25-answer page of the same shoutout, or one could be served for the other. A page size below one should be rejected when the request is created.

The page size is a literal today: `getRequestData` builds the payload with `.limit(25)`, and the constructor takes only `shoutoutId`, `offset` and `callback`. A caller can therefore decide where a page starts but not how long it is. If a screen wants to show the first five answers, it has to fetch 25 and discard 20 of them. If it wants a longer list, it has to send several requests.

Replacing the literal with a constructor value is the easy half. The other half is the cache key. When `offset` is 0, the request sets `cacheKey` to `"sent_shoutout_answers_"` followed by the shoutout id, and nothing in that key says how many answers were asked for. That is harmless while every request asks for 25. Once sizes differ, a five-answer preview and a 25-answer first page of the same shoutout would share one key. Whichever was stored last could then be handed to the other caller, so the size has to take part in the key.

I do not want to change the key for the present size, though. Other code may read or clear the entry by that exact string, and entries saved by an installed app probably outlive an update. So a page of `DEFAULT_PAGE_SIZE`, which is 25, keeps the plain key, and only other sizes get a suffix made of `_limit_` and the number. A small private function, `firstPageCacheKey`, holds that rule, which keeps `getRequestData` as short as it is now.

The shape of the constructor needs some care. `RemoteSentShoutoutAnswersRepository` creates the request with `shoutoutId` and `offset` and passes the callback as a trailing lambda. A new parameter placed after `callback` would break that call, because a trailing lambda always binds to the last parameter. The page size therefore has to come before `callback`.

A default value on a parameter in the middle would keep the trailing-lambda call compiling. However, it would break any call that passes the callback as an ordinary third positional argument, since that argument would then land on the page size. I prefer to make `pageSize` a required parameter of the primary constructor and to add a secondary constructor with exactly today's three parameters, which delegates with `DEFAULT_PAGE_SIZE`. Both calling styles then resolve as they do now, and Java code could use either constructor as well.

Take a request for shoutout `abc` at offset 0, created with three arguments. Under the present lines its payload carries a limit of 25 and its cache key is `sent_shoutout_answers_abc`. Under the new lines the secondary constructor supplies 25, the payload again carries 25, and `firstPageCacheKey` returns the same `sent_shoutout_answers_abc`. At offset 25 the same request has no cache key, either before or after the change, because the check on `offset == 0` stays.

Now take shoutout `abc` at offset 0 with a page size of 5. This cannot be expressed today. With the new primary constructor the payload carries a limit of 5, and the key becomes `sent_shoutout_answers_abc_limit_5`. The preview and the full first page can then be cached side by side. A caller who passes 25 explicitly gets the plain key, which is right, because that request is identical to the default one.

A page size of 0 or a negative number makes no sense here. With 0, a caller that advances its offset by the page size would never move forward, and I cannot tell what the server makes of such a limit. An `init` block with `require(pageSize > 0)` stops this when the request is created, with an `IllegalArgumentException` that states the value received. The three-argument constructor always passes 25, so no existing call can run into it. I leave `offset` unchecked, since its handling is not part of this request.

I set no upper bound. The server probably has a maximum of its own, but no number for it appears in this code, and inventing one would reject sizes that may be fine. Whoever first asks for a large page should check what the endpoint accepts. The class documentation also has to say that the offset counts answers and not pages, because with variable sizes it becomes easier to confuse the two.

Two comments stop being true and need rewording. The file header says that answers come 25 at a time and that the cache key is built from the shoutout id alone. The comment above the `cacheKey` assignment says there is one key per shoutout, whereas there will be one per shoutout and page size. I make `DEFAULT_PAGE_SIZE` public so that a caller who pages through answers can refer to it, and I keep the key prefix private.

Tests should pin down the compatibility first: the three-argument constructor at offset 0 must yield a limit of 25 and the unsuffixed key. Next, a page size of 5 at offset 0 should yield a limit of 5 and the key ending in `_limit_5`, while an explicit 25 should give the plain key. A non-zero offset should leave the cache key unset for any page size. Finally, page sizes of 0 and -1 should throw on construction, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Fetches answers to a sent shoutout, 25 at a time from the given offset, and parses the reply
- * with a custom Gson deserializer supplied through getJsonDeserializer. getRequestData marks only
- * the first page for caching, under a key built from the shoutout id. The deserializer reads
+ * Fetches one page of answers to a sent shoutout from the given offset, 25 answers unless the
+ * caller picks another page size, and parses the reply with a custom Gson deserializer supplied
+ * through getJsonDeserializer. getRequestData marks only the first page for caching, under a key
+ * built from the shoutout id and any page size other than the default. The deserializer reads
  * shoutoutText, shoutoutId and author with fallbacks, but it needs the full answers object.
  */
 package com.evverel.network.request.sentshoutout
@@ -21,20 +22,38 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
+/**
+ * Requests up to [pageSize] answers to the shoutout, starting at [offset]. The offset counts
+ * answers and not pages, whatever the page size is.
+ */
 class FetchSentShoutoutAnswers(
     private val shoutoutId: String,
     private val offset: Int,
+    private val pageSize: Int,
     callback: NetworkActionCallback<SentShoutoutAnswerResponse>
 ) : BaseRequest<SentShoutoutAnswerResponse>(callback) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Requests a page of [DEFAULT_PAGE_SIZE] answers.
+     */
+    constructor(
+        shoutoutId: String,
+        offset: Int,
+        callback: NetworkActionCallback<SentShoutoutAnswerResponse>
+    ) : this(shoutoutId, offset, DEFAULT_PAGE_SIZE, callback)
+
     override fun getRequestData() =
         RequestData(RequestDefinition.SENT_SHOUTOUT_ANSWERS_GET).apply {
             payloadBuilder = PayloadBuilder()
                 .shoutoutId(shoutoutId)
                 .offset(offset)
-                .limit(25)
-            // Only offset 0 gets a cache key, one per shoutout, so later pages are built without
-            // any cache key.
-            if (offset == 0) cacheKey = "sent_shoutout_answers_" + shoutoutId
+                .limit(pageSize)
+            // Only offset 0 gets a cache key, one per shoutout and page size, so later pages are
+            // built without any cache key.
+            if (offset == 0) cacheKey = firstPageCacheKey()
         }
 
     override fun getJsonDeserializer(): JsonDeserializer<SentShoutoutAnswerResponse> =
@@ -42,6 +61,18 @@
 
     override fun getParsingClass(): Class<SentShoutoutAnswerResponse> =
         SentShoutoutAnswerResponse::class.java
+
+    /**
+     * The default page size keeps the plain key. Any other size is added to the key, so that
+     * first pages of different lengths never replace each other in the cache.
+     */
+    private fun firstPageCacheKey(): String {
+        val defaultKey = CACHE_KEY_PREFIX + shoutoutId
+        return if (pageSize == DEFAULT_PAGE_SIZE)
+            defaultKey
+        else
+            defaultKey + "_limit_" + pageSize
+    }
 
     /**
      * The local shoutoutId read below comes from the reply JSON and not from the request's
@@ -96,4 +127,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Number of answers requested when the caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+
+        private const val CACHE_KEY_PREFIX = "sent_shoutout_answers_"
+    }
 }
